The Facebook native banner listener at the end of this backup chain gives up without a fallback once an ad has loaded. If the loaded ad is already invalidated, if inflating or rendering throws, or if the rendered view comes back empty, the exception is only printed. The banner container is left as it was, and the ad object is never released. A failed request, by contrast, is handed on to sdkNativeBanner. An ad that loads but cannot be shown should end the same way as an error, and the unusable ad should be released, so the slot does not stay blank.

Today onError and onAdLoaded treat failure very differently. onError logs the Facebook error code and message, calls AllCommonAds.sdkNativeBanner with the context and banner container reached through parent.parent.outer, and then sets nativeBannerCounter to 1. onAdLoaded sets the counter to 1, inflates the container binding, renders val$nativeAd with NativeBannerAdView.render at HEIGHT_120, and swaps the result into the banner container. All of that sits inside one try block whose catch only calls printStackTrace. Its own comment says an exception "leaves the banner container unchanged". So a load that cannot be displayed becomes a dead end, while a load that fails becomes a fallback.

There are three concrete ways a loaded ad can fail to display. First, the ad can already be invalidated by the time the callback runs. render is then asked to show something the SDK considers unusable, and that most likely throws into the silent catch. Second, inflation or render can throw for any other reason. Third, render or the binding can return null. In that case binding.adContainer or addView fails with an exception that is again swallowed. In none of these cases is val$nativeAd destroyed, so its resources stay held for an ad nobody will see.

I want all of these to reach sdkNativeBanner exactly the way onError does. I will pull onError's tail, the sdkNativeBanner call followed by the counter assignment, into a private method. onError then calls that method after its unchanged log line, so its order and behaviour stay exactly as they are. A second private method handles the loaded-but-unusable case. It logs under the same "FBNativeBanner" tag with a short reason. It destroys val$nativeAd inside its own try/catch, so a failing destroy cannot block the fallback, and then it calls the shared method. I keep the destroy out of onError. Nothing there has been observed to need it, and I would rather not change what a failed request does.

In onAdLoaded I move the counter assignment ahead of everything. It used to be the first statement inside the try, and nothing before it could throw, so the effect is the same. Next comes a check of val$nativeAd.isAdInvalidated(). I check the captured request rather than the Ad argument because the field comment already says this listener renders that instance. The listener is probably attached only to that request anyway. Inflation and rendering then get their own try block. A throw there, or a null binding or view afterwards, goes to the fallback. Attaching to the containers gets a second try block that also falls back. If it throws after the banner container was cleared, sdkNativeBanner gets the chance to fill it instead of leaving it empty. The "Loaded" log now prints only once a view actually exists.

I considered simply adding the fallback call to the existing catch. That would still treat an invalidated ad as loaded and try to render it, and it would not release the ad. It would also mix rendering failures with attach failures, so the log could not tell them apart. Splitting by stage costs a few lines and gives a reason string for each path.

Take an ad that loads but reports isAdInvalidated() as true. Today the counter becomes 1, render is called on the stale ad, any throw is printed, and the container keeps whatever it held before. With the new lines the counter becomes 1, "Not shown-invalidated" is logged, the ad is destroyed, sdkNativeBanner(context, BannerContainer) runs, and the counter is set to 1 again. Now take a valid ad whose render returns null. Today addView(null) most likely throws into the catch and nothing changes. Afterwards "Not shown-empty" is logged and the same fallback runs. A valid ad that renders normally ends exactly as before: "Loaded" is logged, the ad's layout replaces the container's content, and the counter is 1.

One edge case needs care. sdkNativeBanner is now reachable from onAdLoaded as well as onError. Whatever that method does with nativeBannerCounter at entry, it sees 1 here, unlike from onError, because here the counter was already set to 1 before any fallback, while onError sets it only after the call. If that method restarts a chain that can end back here, it already does so for errors today. I am not adding a new loop, only a second entry to the existing one, but the entry condition in sdkNativeBanner still has to be checked.

A test should mock the Facebook ad in four states: invalidated, render throwing, render returning null, and a normal view. It should assert that sdkNativeBanner is called once for the first three and never for the fourth. It should check that destroy is called only on the failing paths. It should also confirm that onError still calls sdkNativeBanner before setting the counter and never destroys the ad. I also need to update the header comment and the comment inside onAdLoaded, because both describe the old silent drop.

@@ -2,7 +2,9 @@
  * Listens for the Facebook native banner request that AllCommonAds$160$2$2 starts after the AdMob
  * backup fails. Context, inflater and container are reached through parent.parent.outer. An error
  * ends the chain in AllCommonAds.sdkNativeBanner; a successful load renders the captured ad into a
- * container layout and replaces the banner container's content with it.
+ * container layout and replaces the banner container's content with it. A loaded ad that is
+ * invalidated, or that cannot be inflated, rendered or attached, is destroyed and handed on to
+ * AllCommonAds.sdkNativeBanner the same way as an error.
  */
 package com.sdk.ads.adsCode;
 
@@ -21,7 +23,8 @@
 
 public class AllCommonAds$160$2$2$1 implements NativeAdListener {
     /**
-     * The loading request itself; onAdLoaded renders this instance, not the Ad argument.
+     * The loading request itself; onAdLoaded renders this instance, not the Ad argument, and
+     * destroys it when it cannot be shown.
      */
     public final NativeBannerAd val$nativeAd;
     public final AllCommonAds$160$2$2 parent;
@@ -37,19 +40,56 @@
      */
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        fallBackToNextBanner();
+    }
+
+    /**
+     * Hands the banner container to sdkNativeBanner, for a failed request as well as for a loaded
+     * ad that cannot be shown, and sets the counter afterwards.
+     */
+    private void fallBackToNextBanner() {
         AllCommonAds.sdkNativeBanner(this.parent.parent.outer.val$context, this.parent.parent.outer.val$BannerContainer);
         AllCommonAds.nativeBannerCounter = 1;
     }
 
+    /**
+     * Releases the captured ad, which will not be shown, and then falls back like onError.
+     */
+    private void dropAndFallBack(String reason) {
+        Log.e("FBNativeBanner", "Not shown-" + reason);
+        try {
+            this.val$nativeAd.destroy();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        fallBackToNextBanner();
+    }
+
     public void onAdLoaded(Ad ad) {
-        // Exceptions while inflating or rendering are printed and dropped, which leaves the banner
-        // container unchanged.
+        AllCommonAds.nativeBannerCounter = 1;
+        // An ad invalidated before it could be shown cannot fill the container.
+        if (this.val$nativeAd.isAdInvalidated()) {
+            dropAndFallBack("invalidated");
+            return;
+        }
+        // Exceptions while inflating or rendering are printed, and the chain falls back like onError.
+        FbContainerBinding binding;
+        View Adview;
         try {
-            AllCommonAds.nativeBannerCounter = 1;
-            FbContainerBinding binding = DataBindingUtil.inflate(this.parent.parent.outer.val$inflater, LayoutIds.ads_fb_container, this.parent.parent.outer.val$BannerContainer, false);
+            binding = DataBindingUtil.inflate(this.parent.parent.outer.val$inflater, LayoutIds.ads_fb_container, this.parent.parent.outer.val$BannerContainer, false);
             // Fixed HEIGHT_120 layout, the same size used by every Facebook path here.
-            View Adview = NativeBannerAdView.render(this.parent.parent.outer.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-            Log.e("Native Ad", "Loaded");
+            Adview = NativeBannerAdView.render(this.parent.parent.outer.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            dropAndFallBack("render");
+            return;
+        }
+        if (binding == null || Adview == null) {
+            dropAndFallBack("empty");
+            return;
+        }
+        Log.e("Native Ad", "Loaded");
+        try {
             binding.adContainer.removeAllViews();
             binding.adContainer.addView(Adview);
             // Cleared before adding, so only this ad's layout remains.
@@ -57,6 +97,7 @@
             this.parent.parent.outer.val$BannerContainer.addView(binding.getRoot());
         } catch (Exception ex) {
             ex.printStackTrace();
+            dropAndFallBack("attach");
         }
     }
 
